Xiaomi pass-through messages are only accepted when their content is a JSON object carrying "title" and "content". A message sent from the push console or a server as plain text, with the title set in the message's own title field, fails to parse. It ends up in the catch block, so it is neither archived nor delivered to the app. Plain-text pass-through messages should be handled too: use the message's title field as the title and the raw content as the text. JSON payloads must keep working exactly as they do now.

Today `onReceivePassThroughMessage` hands `miPushMessage.getContent()` straight to `JsonUtil.getObject` and then calls `jsonObject.getString("title")` and `jsonObject.getString("content")`. Nothing checks whether the content is JSON at all. If it is plain text, `JsonUtil.getObject` probably throws a fastjson parse exception, or it returns null and the next `getString` call throws a NullPointerException.

Either way the surrounding try block catches it and logs "Xiaomi receiverMessage:error", and `storeAndSendMessage` is never reached. The message is silently lost as far as the app is concerned, even though it may have a perfectly good title in its own title field and useful text in its content.

The wanted behaviour is a fallback. When the content parses as a JSON object, keep reading title and text from it exactly as now. When it does not, take the title from `miPushMessage.getTitle()` and use the raw content as the text. The ticker, extras, UUID and messageId handling do not depend on the content, so they stay as they are and keep working for both shapes of payload.

To keep the message handler readable, I put the "is this a JSON object?" decision in a small private static helper that returns a `JSONObject` or null. It returns null for null or blank content, and for content whose trimmed form does not start with "{". That covers plain text and JSON arrays, which `getString` could not read as an object anyway. It also returns null when `JsonUtil.getObject` throws, which covers malformed text such as "{broken", and when `getObject` itself returns null. The helper passes the original, untrimmed content to `JsonUtil.getObject`, so JSON payloads go through exactly the same call as before.

I considered wrapping only the existing `getObject` call in a try/catch and leaving it at that. I rejected that because `getObject` may return null rather than throw, depending on how it is written. The explicit null check on the result, together with the cheap "{" prefix test, avoids relying on one failure mode. A parse failure in the helper is logged at warning level under the same "push-message" tag. That way a sender who meant to send JSON but got it wrong can still see why the message was treated as plain text.

Some examples. Content `{"title":"Hi","content":"Body"}` gives title "Hi" and text "Body" today, and the same after the change, because the helper returns the parsed object and the same two `getString` calls run.

Content "Your order shipped", with the message title "Order", is probably dropped today through the catch block. With the new lines it produces an entity with title "Order", text "Your order shipped", the description as ticker, and is archived and sent as usual.

Content "[1,2]" does not start with "{", so it becomes text "[1,2]" with the message's title. Null content yields a null text from the fallback, and a null title only if `getTitle()` is also null. The message is still archived, which matches how a JSON payload missing both keys behaves today, since `getString` returns null for absent keys.

One edge worth noting: JSON whose "title" or "content" keys are missing still goes down the JSON branch, and the fields come out null exactly as now. I deliberately do not mix in the message title there, so existing JSON senders see no change. The messageId path still throws NumberFormatException on non-numeric ids and still drops the message, so the comment about that stays true.

The header comment says the JSON content supplies title and text, which would become incomplete, so I extend it to describe the plain-text fallback. The inline comment above the parsing also claims content must be JSON, and I rewrite it to match.

Tests should pin down four cases: a JSON object payload still maps its keys to title and text; a plain-text payload uses `getTitle()` and the raw content; malformed JSON beginning with "{" falls back rather than being dropped; and blank content falls back without throwing. In each case `storeAndSendMessage` should be reached, with the UUID and messageId taken from the extras as before.

@@ -2,7 +2,9 @@
  * Handles Xiaomi push callbacks. Pass-through messages are turned into a MessageEntity and given
  * to MessageReceiverManager. A successful "register" command stores the returned token under the
  * Xiaomi channel. The JSON content supplies title and text, and the description becomes the
- * ticker. The extra map is serialized into the entity and also supplies the message UUID and id.
+ * ticker. Content that is not a JSON object is accepted as plain text: the message's own title
+ * field becomes the title and the raw content becomes the text.
+ * The extra map is serialized into the entity and also supplies the message UUID and id.
  * Token storage runs from both onCommandResult and onReceiveRegisterResult, so a register result
  * reported through both inserts a row each time.
  */
@@ -34,11 +36,18 @@
         try{
             System.out.println("Xiaomi receiverMessage:");
             MessageEntity messageEntity = new MessageEntity();
-            // Content must be JSON with "title" and "content"; the ticker comes from the message
+            // Content is either JSON with "title" and "content", or plain text that is used as the
+            // text with the message's title field as the title. The ticker comes from the message
             // description, not the content.
-            JSONObject jsonObject = JsonUtil.getObject(miPushMessage.getContent());
-            messageEntity.setTitle(jsonObject.getString("title"));
-            messageEntity.setText(jsonObject.getString("content"));
+            String content = miPushMessage.getContent();
+            JSONObject jsonObject = parseContentObject(content);
+            if(null!=jsonObject){
+                messageEntity.setTitle(jsonObject.getString("title"));
+                messageEntity.setText(jsonObject.getString("content"));
+            }else{
+                messageEntity.setTitle(miPushMessage.getTitle());
+                messageEntity.setText(content);
+            }
             messageEntity.setExtras(JsonUtil.toJSON(miPushMessage.getExtra()));
             messageEntity.setTicker(miPushMessage.getDescription());
 
@@ -121,6 +130,26 @@
         }
     }
 
+    /**
+     * Returns the content parsed as a JSON object, or null when the content is blank, does not
+     * look like a JSON object, or cannot be parsed. A null result means the content is plain text.
+     */
+    private static JSONObject parseContentObject(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0 || !trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JsonUtil.getObject(content);
+        } catch (Exception e) {
+            Log.w("push-message", "Xiaomi receiverMessage: content is not valid JSON, using plain text", e);
+            return null;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
